The order export breaks its own table layout when free text contains tabs or line breaks. A remark or an address typed over several lines is written as it is. The row then splits across lines, or the later columns shift to the right. Anyone who opens the file in a spreadsheet or reads it back by tabs gets misaligned data. Free-text cells should always stay in their own column and their own row, with embedded tabs and line breaks shown as spaces. The header, the column order, the numeric and coded cells, and the empty cells for missing values should all stay as they are.

The export builds each row by calling write once per cell and once per separator. The header has 25 tab-separated names and ends in CRLF. Each order row is built in the same order, so a reader can split every line on tabs and match it column by column against the header. That contract only holds if no cell contains a tab, a carriage return or a line feed itself. Today nothing enforces it. write takes the string, calls getBytes on it and sends the bytes to the stream exactly as they are.

Most cells cannot break the layout. The order number and date are formatted longs. The ranges are built by getMinRange and getMaxRange from truncated coordinates with a slash between them. Language and shipping are fixed literals picked from codes, and size and price are numbers turned into strings. The cells that come straight from user or order data are different: time, status, user, file, the topic string, both name lines, both address lines, ZIP, city, country, telephone, fax, e-mail, product name and remark. Remark and the address lines are the obvious risks, because people type those in multi-line fields. A line break there is probably normal, not an exception.

Take a remark of "call first\r\nback door" with a price of 12.5. The present lines write "call first", then the CRLF from the remark, which any line-based reader treats as the end of the row. Then come "back door", a tab, "12.5" and the real CRLF. The order turns into one short row missing its last column and one stray row with two columns. A tab inside an address line is quieter but just as bad. It shifts every later column one place to the right, so the price ends up under a column with no header.

I want one place that turns a free-text value into a safe cell. Every free-text column should go through it. I add a private static writeCell next to write. It walks the string and replaces each tab, carriage return and line feed with a single space, then hands the result to write. With the new lines the remark above becomes "call first  back door", with two spaces because the CR and the LF are each replaced. The row keeps its 25 columns and ends at the price. I keep one space per character rather than collapsing runs. That is simpler to reason about, and it keeps the cell length equal to the original, which makes a comparison by eye easy.

I leave write as the low-level primitive. The separators, the CRLF and the header literals must keep going through it untouched. If the replacement lived inside write, it would turn every row terminator into two spaces and every separator into a space, and the whole file would become one line. Quoting cells in the CSV style is another possible fix. But this is a plain tab-separated file with no quoting convention, and whatever reads it today probably splits on tabs and would show the quote characters literally. Replacing the characters keeps the format exactly as consumers expect it.

Null handling must not change. Today a null from a getter reaches write, getBytes throws a NullPointerException before any byte is written, and write swallows it, so the column stays empty while its neighbouring tabs remain. writeCell returns early on null without writing anything, which has the same visible result. An empty string gives an empty string, so that case is also unchanged. Values without any of the three characters pass through character for character, so every existing export stays byte-identical unless a cell really contained a tab or line break.

Topics deserve a thought. getTopics joins model strings with commas, and modelToString wraps the topic names in parentheses. Those commas are meant to stay inside one cell, and writeCell does not touch them. A model or topic name that contains a tab is unlikely, but routing the topic cell through writeCell costs nothing and keeps the rule "every free-text cell is cleaned" without exceptions. The cell stays where it is, without a tab in front, because the comment above it still describes how the rest of the row puts its tab before each cell.

For the first block of the row I switch time, status, user and file to writeCell and leave the two range cells on write. They are made from numbers and a slash, and sending them through the helper would suggest they could contain something dangerous. The number and date cells, the language literals, the shipping literals, size and price also stay on write for the same reason.

The second block runs from the name lines down to the product name. Each of those calls its getter and is written as free text, so all of them move to writeCell. Their separators stay as plain write("\t") calls. Remark gets the same treatment on its own line. The price line after it stays unchanged, and so does the final CRLF.

The class comment at the top says that every cell goes through write. That stops being true for free-text cells, so I reword it to say that free-text cells pass through the new helper first and why. The comment on write stays correct: a null still leaves an empty column, and a failed write still throws, now possibly through writeCell, which declares the same IOException. command_download already catches Exception around the whole export, so an IOException from writeCell is handled the same way as one from write, with the stream closed and the error reported on the status line.

Nothing a caller sees outside the file changes. init keeps its signature and body. command_download keeps its signature, its early return on an empty file name, its status messages and its header. The new method is private. The only visible difference is inside the exported file, and only for orders whose text fields held tabs or line breaks.

A test should export a single order whose remark is "a\r\nb" and whose Adr1 is "x\ty". It should assert that the file has exactly two lines, that the data line splits into 25 tab-separated fields, and that field 24 is "a  b" and field 13 is "x y". A second case should set Name2 to null and check that field 12 is empty while the count is still 25. A third should check that an order without such characters gives the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Exports all orders returned by OrderAdmin to a tab-separated text file named in the
  * download_file field. command_download opens the shared static stream, writes a header row of 25
- * column names and then one row per order, each row ending in CRLF. Every cell goes through write,
- * and the helper methods format ranges and topics into single cells. Progress and outcome are
+ * column names and then one row per order, each row ending in CRLF. Every cell goes through write;
+ * free-text cells first pass writeCell, which turns embedded tabs and line breaks into spaces so a
+ * value can never split its row or shift the columns after it. The helper methods format ranges
+ * and topics into single cells. Progress and outcome are
  * shown on the status line through MenuUtil.
  */
 package unnamed;
@@ -40,6 +42,25 @@
         try {
            out.write(buffer.getBytes());
         } catch (NullPointerException e) {}
+    }
+    
+    /**
+     * Writes one free-text cell. Every tab, carriage return and line feed inside the value is
+     * replaced by a single space, so a remark or address typed over several lines stays in its own
+     * column and row; "a\r\nb" is written as "a  b". A null value writes nothing, which leaves an
+     * empty column just as write does. Separators and row ends must still go through write.
+     */
+    private static void writeCell(String value) throws java.io.IOException {
+        if (value == null) return;
+        StringBuffer cell = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n')
+                cell.append(' ');
+            else
+                cell.append(c);
+        }
+        DownloadControler.write(cell.toString());
     }
     
     /**
@@ -158,15 +179,15 @@
             IServerOrder o = (IServerOrder) e.nextElement();
             DownloadControler.write( new Long(o.getOrderNo()).toString() ); DownloadControler.write("\t");
             DownloadControler.write( new Long(o.getDate()).toString() ); DownloadControler.write("\t");
-            DownloadControler.write( o.getTime() ); DownloadControler.write("\t");
-            DownloadControler.write( o.getStatus() ); DownloadControler.write("\t");
-            DownloadControler.write( o.getUser() ); DownloadControler.write("\t");
-            DownloadControler.write( o.getFile() ); DownloadControler.write("\t");
+            DownloadControler.writeCell( o.getTime() ); DownloadControler.write("\t");
+            DownloadControler.writeCell( o.getStatus() ); DownloadControler.write("\t");
+            DownloadControler.writeCell( o.getUser() ); DownloadControler.write("\t");
+            DownloadControler.writeCell( o.getFile() ); DownloadControler.write("\t");
             DownloadControler.write( DownloadControler.getMinRange(o) ); DownloadControler.write("\t");
             DownloadControler.write( DownloadControler.getMaxRange(o) ); DownloadControler.write("\t");
             // From here on each cell is written with its tab in front, so rows end at Price
             // without a trailing tab, just like the header.
-            DownloadControler.write( DownloadControler.getTopics(o) ); 
+            DownloadControler.writeCell( DownloadControler.getTopics(o) ); 
             
             // Language codes map as 1 en, 2 de, 3 fr, 4 it, 5 ex; any other code falls back to
             // "de".
@@ -193,18 +214,18 @@
                     DownloadControler.write( "\t" ); DownloadControler.write("de");
            } 
             
-            DownloadControler.write( "\t" ); DownloadControler.write( o.getName1() ); 
-            DownloadControler.write( "\t" ); DownloadControler.write( o.getName2() );
+            DownloadControler.write( "\t" ); DownloadControler.writeCell( o.getName1() ); 
+            DownloadControler.write( "\t" ); DownloadControler.writeCell( o.getName2() );
             
-            DownloadControler.write( "\t" ); DownloadControler.write( o.getAdr1() );
-            DownloadControler.write( "\t" ); DownloadControler.write( o.getAdr2() );
-            DownloadControler.write( "\t" ); DownloadControler.write( o.getZIP() );
-            DownloadControler.write( "\t" ); DownloadControler.write( o.getCity());
-            DownloadControler.write( "\t" ); DownloadControler.write( o.getCountry());
-            DownloadControler.write("\t"); DownloadControler.write( o.getTel() );
-            DownloadControler.write("\t"); DownloadControler.write( o.getFax() );
-            DownloadControler.write("\t"); DownloadControler.write( o.getEMail() );
-            DownloadControler.write("\t"); DownloadControler.write( o.getProduct().getName() );
+            DownloadControler.write( "\t" ); DownloadControler.writeCell( o.getAdr1() );
+            DownloadControler.write( "\t" ); DownloadControler.writeCell( o.getAdr2() );
+            DownloadControler.write( "\t" ); DownloadControler.writeCell( o.getZIP() );
+            DownloadControler.write( "\t" ); DownloadControler.writeCell( o.getCity());
+            DownloadControler.write( "\t" ); DownloadControler.writeCell( o.getCountry());
+            DownloadControler.write("\t"); DownloadControler.writeCell( o.getTel() );
+            DownloadControler.write("\t"); DownloadControler.writeCell( o.getFax() );
+            DownloadControler.write("\t"); DownloadControler.writeCell( o.getEMail() );
+            DownloadControler.write("\t"); DownloadControler.writeCell( o.getProduct().getName() );
         
             // Only shipping code 1 is written as EMAIL; every other value is written as MAIL.
             if (o.getShipping()==1){
@@ -214,7 +235,7 @@
               DownloadControler.write("\t"); DownloadControler.write("MAIL");
             }
             DownloadControler.write("\t"); DownloadControler.write("" + o.getSize());    
-            DownloadControler.write("\t"); DownloadControler.write(o.getRemark());
+            DownloadControler.write("\t"); DownloadControler.writeCell(o.getRemark());
             DownloadControler.write("\t"); DownloadControler.write(o.getPrice() + "");
              
             DownloadControler.write("\r\n");
